The property editor only turns edited text back into a value when the value's type has a public constructor taking a String. Types that offer only a static valueOf(String), such as enums, fail with EditorDAOSysException on every edit. They should be editable too.

In doGetValue, a String value is returned unchanged. For any other value, the editor looks up a public constructor on savedValue's class that takes a String and calls it with the edited text. If the class has no such constructor, getConstructor throws NoSuchMethodException, and that catch turns it into EditorDAOSysException. So an enum property, or any type whose String conversion lives in a static factory, cannot be edited at all. The failure happens even when the text names a perfectly valid constant.

I keep the constructor as the first choice, so every type that works today behaves exactly as before. Only the NoSuchMethodException path gains a fallback: look up a public method valueOf taking a String and call it. That follows the file's existing reflective approach and needs only java.lang.reflect.Method and Modifier. A registry of per-type converters would be larger and would not match how this class works.

The method must be static. An instance valueOf(String) has nothing sensible to be invoked on, so in that case I throw the original NoSuchMethodException wrapped as before. The fallback runs inside a catch block, so the outer catches cannot see its failures; I handle the reflective failures there myself and wrap them the same way. That covers SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. A valueOf that rejects the text therefore still ends in EditorDAOSysException, just as a rejecting constructor does. The comments describing the conversion also need to mention the fallback.

Take an enum Color holding RED, with the text edited to "GREEN". Today this gives EditorDAOSysException caused by NoSuchMethodException; afterwards it gives Color.GREEN. The text "PURPLE" still gives EditorDAOSysException, now caused by InvocationTargetException. A Double 2.5 edited to "3.5" still goes through new Double("3.5"). A test should pin down these cases: the enum round-trip, a rejected name, a class with only an instance valueOf(String), and the unchanged constructor path.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.CellEditor;
@@ -15,12 +17,13 @@
 	
 	/**
 	 * The editor converts the edited text back to the type of the value
-	 * it was given, using that type's String constructor.
+	 * it was given, using that type's String constructor, or else its
+	 * static valueOf(String) method.
 	 */
 	
 	public CellEditor createPropertyEditor(Composite parent) {
 		// The edited text is converted back to the type of the value it was given, using that
-		// type's constructor taking a String.
+		// type's constructor taking a String, or else its static valueOf(String).
 		CellEditor editor= new TextCellEditor(parent) {
 			
 			private Object savedValue;
@@ -40,14 +43,31 @@
 					return result;
 				}
 				try {
-					// A type without a public String constructor, or text it rejects such as "abc"
-					// for Integer, ends in EditorDAOSysException.
+					// A type with neither a public String constructor nor a static valueOf(String),
+					// or text it rejects such as "abc" for Integer, ends in EditorDAOSysException.
 					Constructor constructor = savedValue.getClass().getConstructor(new Class[] {String.class});
 					return (Object) constructor.newInstance(new Object[] {result});
 				} catch (SecurityException e) {
 					throw new EditorDAOSysException("Error", e);
 				} catch (NoSuchMethodException e) {
-					throw new EditorDAOSysException("Error", e);
+					// No String constructor: fall back to a static valueOf(String), as enums offer.
+					try {
+						Method valueOf = savedValue.getClass().getMethod("valueOf", new Class[] {String.class});
+						if (!Modifier.isStatic(valueOf.getModifiers())) {
+							throw new EditorDAOSysException("Error", e);
+						}
+						return valueOf.invoke(null, new Object[] {result});
+					} catch (NoSuchMethodException e2) {
+						throw new EditorDAOSysException("Error", e);
+					} catch (SecurityException e2) {
+						throw new EditorDAOSysException("Error", e2);
+					} catch (IllegalArgumentException e2) {
+						throw new EditorDAOSysException("Error", e2);
+					} catch (IllegalAccessException e2) {
+						throw new EditorDAOSysException("Error", e2);
+					} catch (InvocationTargetException e2) {
+						throw new EditorDAOSysException("Error", e2);
+					}
 				} catch (IllegalArgumentException e) {
 					throw new EditorDAOSysException("Error", e);
 				} catch (InstantiationException e) {
